The error-path test covers only part of what it should. A server error is tried only on the blocking POST, a not-found answer only on the callback GET, and an unreachable server only on the callback POST. The blocking GET and the callback POST are never tested against an error answer, and no blocking call is tested against a dead server. Failed calls are also never checked for having sent the token header and form. Every call style should be pinned to the fail path, so a regression in any single branch shows up.

The error test queues two answers, a 500 with body "down" and a 404 with body "none". It makes a blocking POST and asserts that its code is HttpUtil.HTTP_REQUEST_FAIL. It then makes a callback GET and asserts that the folded Outcome string is "fail -200 none". Finally it shuts the server down and makes one callback POST, which must end as "fail -200 null" within forty seconds. Each of the three error situations is tried in exactly one of the four call styles.

The four styles probably do not share one failure path inside HttpUtil. A blocking call has to turn a non-success response into a result it returns. A callback call has to choose between onSuccess and onFail somewhere else, and a connection failure in a callback call most likely arrives through a different hook than a bad status does. With the tests as they are, a blocking GET could report success on a 404 and nothing would notice. The same goes for a callback POST that chose onSuccess on a 500, or a blocking call that mishandled a refused connection.

There is a second gap. The header comment says that after each call the test pulls the recorded request to check the method, the token header and the form body. The success test does this. The error test never does, so nothing shows that a call which ends up failing actually sent "X-Token: t1" and "memberId=m1". A server that answers 500 because the form was missing would look exactly like one that answers 500 for its own reasons.

I want to fill the matrix instead of adding a separate test for each pairing. The existing method already has the setup: a fresh server and a form and header shared by the instance. Adding two more queued answers and two more calls keeps the error story in one place, and the queue order keeps each answer tied to its call. So I queue four answers: 500 "down", 404 "none", 404 "gone", 500 "broken". The blocking POST takes "down" and the callback GET takes "none", as today. The blocking GET then takes "gone" and the callback POST takes "broken". Each status code is tried once in each call style, and each call style meets both a 404 and a 500 across the two methods.

After every call that reaches the server I call the existing request helper. For the blocking POST that is request("POST", "memberId=m1"), and for the GETs it is request("GET", ""). These checks do not rely on the responses being distinct. If a call quietly failed to send, takeRequest would time out after five seconds and return null, and the helper's getMethod line would fail the test. That is the behaviour the helper's own comment describes.

Here is what the new cases should give. The blocking GET on the 404 "gone" should return a result whose code equals HttpUtil.HTTP_REQUEST_FAIL. I assert only the code, because the existing blocking 500 assertion checks nothing else and I do not want to pin down blocking failure content that nothing else in the test relies on. The callback POST on the 500 "broken" should produce "fail -200 broken". This rests on the existing 404 case, where the callback reached onFail with code -200 and the body "none". A 500 probably goes through the same non-success branch, but that still has to be confirmed against HttpUtil. Today neither call is made at all, so neither expectation is checked.

The unreachable section grows the same way. With the server shut down, I first make a blocking GET and a blocking POST and assert that each returns HttpUtil.HTTP_REQUEST_FAIL. The existing callback POST stays as it is. After it I add a callback GET that must also end as "fail -200 null" within forty seconds. The callback POST already reaching onFail with null content suggests HttpUtil catches connect failures. The blocking forms probably catch them as well and return the fail code instead of throwing. If one of them throws instead, that is exactly the kind of difference this test should expose. The url string was taken before the shutdown, so it still points at the now-closed port. A connection to a closed port on this machine is refused at once, so the blocking calls should not sit on a client timeout. No request is pulled in this section, because nothing reaches the server.

Several things must stay as they are. The original assertions keep their exact texts and order: the blocking 500 code check, "fail -200 none" and "fail -200 null" with its forty-second wait. The success test is untouched. All four queued answers are consumed before the shutdown, so no leftover answer can leak into a later call. The tearDown shutdown after an explicit shutdown already happens today and is harmless. Outcome still completes only once, so each new Outcome gets its own instance, named for what it waits on.

The comments need to match the new lines. The comment before the queued answers now says that both codes should fail in every call style, that a failed call still sends its header and form, and in which order the four bodies are served. It keeps the note that a callback's fail result reports -200 but carries the body. The unreachable comment now speaks of every call failing to connect: the blocking forms return the fail code and the callback forms get null content. The file header gains a clause saying that the recorded request is pulled after every call that reaches the server, whether it succeeds or fails, because that is now true of both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtil's blocking and callback forms of GET and POST against a MockWebServer on this
  * machine. Each test queues canned responses, which the server hands out in order, then makes its
- * calls. After each call it pulls the recorded request to check the method, the token header and
- * the form body. Outcome turns a callback into a future, so a missing callback fails on a timeout
+ * calls. After each call that reaches the server, whether it succeeds or fails, it pulls the
+ * recorded request to check the method, the token header and the form body. Outcome turns a
+ * callback into a future, so a missing callback fails on a timeout
  * instead of hanging the test.
  */
 package io.dcloud.zw.utils;
@@ -91,22 +92,41 @@
 
     @Test
     public void errorAnswersAndUnreachableServersFail() throws Exception {
-        // Both error codes should end on the fail path; the 404 result reports code -200 but still
-        // carries the body.
+        // Both error codes should end on the fail path in every call style, and a failed call
+        // still sends its token header and form. A callback's fail result reports code -200 but
+        // still carries the body. The server answers down, none, gone and broken, in that order.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("none"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
         String url = server.url("/api").toString();
 
         assertEquals(HttpUtil.HTTP_REQUEST_FAIL, HttpUtil.post(url, header, form).code);
+        request("POST", "memberId=m1");
         Outcome notFound = new Outcome();
         HttpUtil.get(url, header, notFound);
         assertEquals("fail -200 none", notFound.get(5, TimeUnit.SECONDS));
+        request("GET", "");
 
-        // With the server down the POST cannot connect, so onFail gets null content; forty seconds
-        // leaves room for the client to give up.
+        // The other two pairings: a blocking GET on a 404 and a callback POST on a 500.
+        assertEquals(HttpUtil.HTTP_REQUEST_FAIL, HttpUtil.get(url, header).code);
+        request("GET", "");
+        Outcome serverError = new Outcome();
+        HttpUtil.post(url, header, form, serverError);
+        assertEquals("fail -200 broken", serverError.get(5, TimeUnit.SECONDS));
+        request("POST", "memberId=m1");
+
+        // With the server down no call can connect. The blocking forms return the fail code, and
+        // the callback forms reach onFail with null content; forty seconds leaves room for the
+        // client to give up.
         server.shutdown();
+        assertEquals(HttpUtil.HTTP_REQUEST_FAIL, HttpUtil.get(url, header).code);
+        assertEquals(HttpUtil.HTTP_REQUEST_FAIL, HttpUtil.post(url, header, form).code);
         Outcome unreachable = new Outcome();
         HttpUtil.post(url, header, form, unreachable);
         assertEquals("fail -200 null", unreachable.get(40, TimeUnit.SECONDS));
+        Outcome unreachableGet = new Outcome();
+        HttpUtil.get(url, header, unreachableGet);
+        assertEquals("fail -200 null", unreachableGet.get(40, TimeUnit.SECONDS));
     }
 }
